When someone shares a freshly published work with friends from the success popup, nothing tells them whether it went through. A message that cannot be sent only leaves a stack trace, so the user believes every chosen friend got the song. Once a round of sending has settled, show one short message: success if every picked friend has the work, failure if any send failed. Picking the same friends again should then be a safe retry: while the popup still shows that work, anyone already sent it must not receive a second copy.

The friend path is the one for type "1". It opens a chooser limited to nine picks, and for each chosen friend the callback builds a message from newUgcModel and passes it to IMClient. If that throws an IMException, the exception is printed and the callback returns normally. Success and failure therefore end the same way for the person holding the phone: these lines show nothing in either case.

Letting one friend's failure pass without stopping the others is right, and I want to keep that. What is missing is that the failure is remembered nowhere, so nothing can be said about it afterwards. The second half of the problem follows from that. If I tell the user that something failed, the natural reaction is to open the chooser again and pick the same people, and today that sends another message to everyone, including those for whom the first one worked.

Take three friends A, B and C, where sending to B throws. With the present lines A and C get the work, B does not, a stack trace is printed, and no message appears. If the user picks the same three again and B now works, A and C end up with two copies each and B with one. With the new lines the first round ends in the failure message, the second round sends only to B, and it ends in the success message.

The awkward part is knowing when a round is over. The callback is called with a single UserModel; it carries neither a total nor a sign that this was the last one. The limit of nine says how many picks are allowed, not how many were made, so I cannot wait for a fixed count. A message per friend would be simple, but up to nine of them in a row would be noise, and a failure in the middle would be easy to miss.

So I let the outcomes settle. Every outcome raises a counter and schedules a check one second later, and the check remembers the counter value it was scheduled with. If the counter has moved on by then, a newer outcome has its own check pending and the older one does nothing. Only the check belonging to the last outcome speaks. In the example, with outcomes at 0, 50 and 100 milliseconds, the checks holding 1 and 2 find the counter at 3 and return, and the one holding 3 finds one failure and shows the failure message.

The counter only ever grows, while the failure count goes back to zero once a result has been shown. That keeps the checks unambiguous, because no two outcomes ever share a number, and it stops an old failure from colouring the next round. If a user manages to finish a second round within a second of the first, the two merge into one result, which I find acceptable: the message still says truthfully whether something went wrong.

For the retry I keep a set of user ids that have been sent the work. A friend's id is claimed before the message is built and released again if sending fails, so only failed friends stay open for another attempt. Claiming first, rather than adding afterwards, also means two callbacks for the same friend cannot both pass the test. A friend who is already in the set counts as a good outcome, because that person has the work, so picking only such friends still produces the success message rather than silence.

The callback's name, onChooseFriendAsyn, suggests that it probably runs off the main thread. I therefore guard the set and both counters with the tracker's own lock, and I show the message from the check posted through MainThreadHandler, not from the callback itself. The lock is never held while a message is being sent, so a slow send does not hold up a check on the main thread.

The set has to belong to one work, not to the object for ever. newUgcModel is assigned in postShow, so that is where a fresh tracker belongs too. I prefer replacing the tracker to clearing it: a check still pending from an earlier work then reads its own counts, whereas clearing the failures under it could turn a failed round into a success message. For the same reason the tap takes hold of the current tracker before the chooser opens, and its callbacks stay with that one.

When some friends are reached and others are not, I choose the failure message. It is blunt, since it does not say who was missed or how many, but calling a partial result a success would hide exactly the thing the user needs to know. Naming the friends or giving a count would need new text resources, which live outside this class, and the safe retry makes the blunt message useful enough: pick the same people again and only the missing ones are tried. The two string keys are the general share success and failure texts; I should check that their wording reads naturally for friends as well.

There is a limit to what success means here. The code learns only that sendMessage returned without an IMException. If the client hands delivery to a background queue, a later network failure would probably not come back through this call, and the message would still say success. That is no worse than today, where nothing is said at all, and a delivery callback would be a separate matter for the messaging client.

An unexpected runtime exception deserves a thought as well. It passes through the callback today and still does, but the outcome is recorded in a finally block, so the friend's id is released and the round counts as failed. Without that, a claimed id would block every later attempt for that friend while the popup stays on the same work. Another case is a send that takes longer than a second: the earlier friends may then get their own result before the slow one finishes, so two messages can appear. I accept that over a much longer wait after every ordinary round.

BusinessBuilder creates this class with a plain no-argument constructor call, and that keeps working, since the tracker is an ordinary initialised field. The chooser keeps its types, its limit of nine and its hidden play state, and the message is built from the same five values as before. The one thing existing users may notice besides the new message is that a deliberate second send of the same work to the same friend, while the popup still shows it, no longer goes out.

A test should pin down the settling first: three good outcomes close together give exactly one success message, and the same three with one IMException give exactly one failure message. Next comes the retry: after that failure, picking all three again calls sendMessage only for the friend who failed and ends in success. Finally, after postShow runs with another work, a friend who received the first one must be sent the second. I would also check on a device that the chooser does not already announce a result of its own, because two messages for one action would be confusing.

@@ -4,7 +4,8 @@
  * listener. Each share tap is reported to the server, then routed by item type: sending the work
  * to chosen friends as IM messages, ShareListHelper.shareUgc, or an external platform share built
  * in share(). newUgcModel is the shared state every path reads, and most paths stop early when it
- * is null.
+ * is null. FriendSendTracker gathers the outcomes of the friend messages, shows one result for
+ * them and keeps a friend from being sent the same work twice.
  */
 package com.brabevel.duibusiness.business.sing.publish;
 
@@ -39,6 +40,8 @@
 import com.brabevel.sharepay.business.ShareUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import utils.ShareItem;
 import utils.ShareListHelper;
@@ -61,6 +64,17 @@
      * Read from the bundle with default 0; only value 4 selects the two-name chorus share title.
      */
     int mode;
+
+    /**
+     * How long no further friend outcome may arrive before the result is shown. The chooser hands
+     * over friends one by one and does not say which is the last.
+     */
+    private static final long FRIEND_RESULT_DELAY = 1000L;
+
+    /**
+     * Belongs to the work now shown; postShow replaces it together with newUgcModel.
+     */
+    private FriendSendTracker friendSends = new FriendSendTracker();
 
 
     private void initShareView() {
@@ -87,6 +101,74 @@
                 shareAccount, UgcShareReportParams.Type_UGC), null);
     }
 
+    /**
+     * Sends the work to one friend; false means that the IM client refused the message.
+     */
+    private boolean sendToFriend(UserModel userModel) {
+        try {
+            IMMessage<UgcIMContent> ugcIMContentIMMessage = IMMessageBuilder.getInstance().buildUgcMessage(userModel.getUid(), newUgcModel.getUgcId(), newUgcModel.getCoverResourceId(), newUgcModel.getTitle(), newUgcModel.getUserModel());
+            IMClient.getInstance().sendMessage(ugcIMContentIMMessage, userModel);
+            return true;
+        } catch (IMException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Remembers which friends have been sent one work and shows a single toast per round of
+     * sending. Outcomes may come from any thread, so the state is guarded by this object's lock.
+     */
+    private class FriendSendTracker {
+        private final Set<String> reachedUids = new HashSet<>();
+        private int handled;
+        private int failed;
+
+        void send(UserModel userModel) {
+            String uid = String.valueOf(userModel.getUid());
+            boolean claimed;
+            synchronized (this) {
+                claimed = reachedUids.add(uid);
+            }
+            // A friend who already has the work counts as reached and gets no second copy.
+            boolean sent = !claimed;
+            try {
+                if (claimed) sent = sendToFriend(userModel);
+            } finally {
+                record(uid, sent);
+            }
+        }
+
+        private void record(String uid, boolean sent) {
+            final int seen;
+            synchronized (this) {
+                if (!sent) {
+                    // Released, so that picking this friend again is a real retry.
+                    reachedUids.remove(uid);
+                    failed++;
+                }
+                seen = ++handled;
+            }
+            MainThreadHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    showResult(seen);
+                }
+            }, FRIEND_RESULT_DELAY);
+        }
+
+        private void showResult(int seen) {
+            boolean allReached;
+            synchronized (this) {
+                // A newer outcome has its own check pending.
+                if (seen != handled) return;
+                allReached = failed == 0;
+                failed = 0;
+            }
+            Toast.show(PublishSucc.this, allReached ? "@string/share_toast_share_success" : "@string/share_toast_share_fail");
+        }
+    }
+
     private void share(int platformType) {
         if (newUgcModel == null) return;
         final ShareContent shareModel = new ShareContent();
@@ -165,21 +247,18 @@
         // model is null.
         reportShare(shareItem.type);
         switch (shareItem.type) {
-            // Type "1" opens a friend chooser limited to 9 picks. Each chosen friend gets a UGC IM
-            // message, and an IMException for one friend is printed without stopping the others.
+            // Type "1" opens a friend chooser limited to 9 picks. Each chosen friend who does not
+            // have the work yet gets a UGC IM message. An IMException for one friend does not stop
+            // the others, but makes the toast shown after the round report a failure.
             case "1":
                 if (newUgcModel == null) break;
+                final FriendSendTracker sends = friendSends;
                 LiveShareChooseFriends.creater creater = new LiveShareChooseFriends.creater();
                 creater.setShowPlayState(false)
                         .setTypes(3, 2, 1).setMax(9).setOnChooseFriends(new LiveShareChooseFriends.onChooseFriends() {
                     @Override
                     public void onChooseFriendAsyn(UserModel userModel) {
-                        try {
-                            IMMessage<UgcIMContent> ugcIMContentIMMessage = IMMessageBuilder.getInstance().buildUgcMessage(userModel.getUid(), newUgcModel.getUgcId(), newUgcModel.getCoverResourceId(), newUgcModel.getTitle(), newUgcModel.getUserModel());
-                            IMClient.getInstance().sendMessage(ugcIMContentIMMessage, userModel);
-                        } catch (IMException e) {
-                            e.printStackTrace();
-                        }
+                        sends.send(userModel);
                     }
                 }).enter();
                 break;
@@ -199,6 +278,8 @@
 
         super.postShow(bundle);
         newUgcModel = bundle.getParcelable("newUgcModel");
+        // A new work may go to friends who were sent the previous one.
+        friendSends = new FriendSendTracker();
         songName = bundle.getString("songName");
         // The stored path always starts with "/", even when the bundle has no "videoPath".
         mPath = "/" + bundle.getString("videoPath");
